The app's language lives in two independent settings, `BASE_URL` and `CURRENT_LOCALE`. Any code that changes the language must assign both and must pick the matching address itself. If it forgets one, the app loads pages in one language while reporting another.

Please offer a single step that takes a language tag and moves both settings together. It should accept any casing and tags with a region, such as "pt-PT" or "es_MX". For a language the site is not offered in, it should leave both settings untouched and tell the caller so. Direct assignment must keep working as it does today.

`BASE_URL` starts as `BASE_URL_ENGLISH` and `CURRENT_LOCALE` starts as "en", so the two agree when the object is first loaded. After that nothing keeps them in step. Both are plain vars, and the comment on `BASE_URL` only says that reassigning it affects later readers. It does not mention that `CURRENT_LOCALE` describes the same choice and has to follow. The address constants have language names, while `CURRENT_LOCALE` holds a short code, and nothing beside these two vars ties a code to its address.

Take a switch to Polish. Today a caller has to write `BASE_URL_POLISH` into `BASE_URL` and "pl" into `CURRENT_LOCALE`. If it only does the first, pages come from the Polish address while `CURRENT_LOCALE` still says "en". No error appears, because each value is valid on its own. With the new function, `switchLanguage("pl")` finds `BASE_URL_POLISH` in a map, assigns it, sets `CURRENT_LOCALE` to "pl" and returns true.

I considered giving `CURRENT_LOCALE` a custom setter that also moves `BASE_URL`, or computing `BASE_URL` from the locale. Either would change what existing assignments do. Code that writes only one of the vars today would suddenly affect the other, and a computed `BASE_URL` could no longer be assigned at all. A separate function leaves both vars exactly as assignable as they are now, and callers can move over one at a time. The price is that the pair can still be split by a direct write, so the comments on both vars should say that and point to the function.

The lookup is a private map from lowercase two-letter codes to the nine address constants. I prefer it to a `when` inside the function because the supported languages then sit as one readable table right beside `BASE_URL`. Only `switchLanguage` needs the map, so I keep it private.

Callers are likely to hold a full tag rather than a bare code, since Android locales often carry a region. I therefore keep only the text before the first hyphen or underscore and lowercase it. "pt-PT" becomes "pt" and selects `BASE_URL_PORTUGUESE`, while "es_MX" becomes "es" and selects `BASE_URL_SPANISH`. The casing step matters for Turkish, which is one of the supported languages. Lowercasing "IT" by Turkish rules gives a dotless i and would miss the "it" key. Kotlin's `lowercase()` ignores the device locale, so "IT" always becomes "it".

An unsupported tag needs a decision. Falling back to English silently would override a language the user had already chosen, and the caller would not know. I return false before touching either var, so "nl" or an empty string leaves both values as they were. A caller that does want English can then ask for "en" itself. `CURRENT_LOCALE` receives the short code and not the full tag, which matches the form of its default, "en". If some other code compares it with a region form, that still has to be checked before that code's caller moves to the function.

The two assignments are not atomic. A reader on another thread could briefly see the new address together with the old code. That is no worse than two separate writes today, and language changes probably come from a settings screen on the main thread, so I do not add a lock. The file header should also mention the pairing, because it describes these vars as state that any code can overwrite.

Tests should pin down each supported code with its expected address, one hyphen tag, one underscore tag and the uppercase "IT" case under a Turkish default locale. Another should switch to Polish, try "nl", and check that the result is false while both Polish values remain. Because this state lives for the whole process, each test should put `BASE_URL` and `CURRENT_LOCALE` back afterwards, or it could affect others that run in the same process.

@@ -2,8 +2,9 @@
  * Holds app-wide keys, links, region and occupation identifiers, and a few mutable settings, all
  * in one singleton. The SDK_INT flags are computed once, when the object is first accessed, and
  * then stay fixed. The vars, such as BASE_URL, CURRENT_LOCALE, isGolf and SET_CURRENT_REGION, are
- * process-wide state that any code can overwrite, and readers see the latest assignment. None of
- * these values is kept across a process restart.
+ * process-wide state that any code can overwrite, and readers see the latest assignment.
+ * switchLanguage sets BASE_URL and CURRENT_LOCALE as a pair, so that they name the same language.
+ * None of these values is kept across a process restart.
  */
 package com.zaltatro.resources.utils
 
@@ -35,9 +36,25 @@
     const val LOAD_IMAGE_URL = "https://www.vendor.example/"
     /**
      * Starts as the English base URL. Reassigning it changes the language prefix only for code
-     * that reads it after the change.
+     * that reads it after the change. Assigning it directly leaves CURRENT_LOCALE as it was; use
+     * switchLanguage to change both.
      */
     var BASE_URL = BASE_URL_ENGLISH
+
+    /**
+     * The languages that have a base URL of their own, keyed by lowercase two-letter code.
+     */
+    private val baseUrlByLanguage = mapOf(
+        "en" to BASE_URL_ENGLISH,
+        "es" to BASE_URL_SPANISH,
+        "fr" to BASE_URL_FRENCH,
+        "de" to BASE_URL_GERMAN,
+        "it" to BASE_URL_ITALIAN,
+        "pt" to BASE_URL_PORTUGUESE,
+        "ar" to BASE_URL_ARABIC,
+        "tr" to BASE_URL_TURKISH,
+        "pl" to BASE_URL_POLISH
+    )
 
     const val PROFESSIONAL = "professional"
     const val GOLF = "golf"
@@ -47,6 +64,11 @@
     const val NEW_PRODUCT_TID = "10945"
     var NEW_PRODUCT_SIZE = 0
     const val LOCALE_LANGUAGE = "LOCALE_LANGUAGE"
+
+    /**
+     * Language code that belongs to BASE_URL. Assigning it directly leaves BASE_URL as it was; use
+     * switchLanguage to change both.
+     */
     var CURRENT_LOCALE = "en"
 
     //REGIONS
@@ -131,4 +153,17 @@
             return "Professionals"
         }
     }
+
+    /**
+     * Points BASE_URL and CURRENT_LOCALE at the language of the given tag. The tag may have any
+     * casing and may carry a region, such as "pt-PT" or "es_MX"; only the language part counts.
+     * Returns false, and leaves both values alone, when there is no base URL for that language.
+     */
+    fun switchLanguage(languageTag: String): Boolean {
+        val language = languageTag.substringBefore('-').substringBefore('_').lowercase()
+        val baseUrl = baseUrlByLanguage[language] ?: return false
+        BASE_URL = baseUrl
+        CURRENT_LOCALE = language
+        return true
+    }
 }
